Nearly every device method in OnuCommandImpl repeats the same two steps. It asks the dispatcher for a config by the command's ordinal, executes that config (sometimes with one argument), and then casts or unboxes the reply. The create/execute pair appears more than thirty times with throwaway variable names like cfg1, cmd2 and sncfg3. That hides what each method actually sends and makes new commands easy to wire up inconsistently. The methods should state only which command they send, with what argument, and how they use the reply. Every device call must keep its current order, count and results.

Today each device method follows the same shape. It calls the superclass, then calls invoker.createConfig with some OnuCommand constant's ordinal and stores the result in a local. It passes that local to invoker.execute, either alone or with one argument, and casts the returned Object to whatever the method declares. The variation is small: which constant, whether there is an argument, and which type the reply is cast or unboxed to. The scaffolding around it takes two lines per command. Those lines bring a local whose name carries no meaning (cfg, cfg1, cmd, cmd1, config, sncfg1 and so on, used inconsistently from method to method).

The cost is readability and consistency. In getDeviceInfo, six lines of config plumbing hide that the method simply reads three strings in order. In configureOnuSettings the SN write sits inside an if block with a nested local. Yet the logic is just "write the OUI, and only if that succeeds write the SN and return its result". When someone adds a new command, they copy one of these blocks and have to remember to change the constant in exactly one spot. Nothing ties the created config to the execute that uses it except a local name.

My plan is to put the pair in one place. A private query(OnuCommand) creates the config for the command's ordinal and executes it with no argument. A private query(OnuCommand, Object) does the same and passes one argument. Both return the uncast Object. On top of them, a private write(OnuCommand, Object) unboxes the reply to boolean, because most one-argument commands here are writes that report a boolean. The no-argument boolean commands (heartbeat, reboot, isOptical) keep an explicit (boolean) cast at the call site. The reboot comment says that unboxing applies to every boolean-returning command, and that comment stays true. All three helpers declare IOException and InterruptedException, the same checked exceptions the public methods already declare, so nothing about exception flow changes.

I considered making the helpers generic, so the cast disappears at the call site as well. That would turn every unchecked cast into a hidden one and add little. The casts are the one piece of real per-method information left, so I keep them visible. I also considered one varargs helper for both arities. The file only ever calls execute with zero or one trailing argument, though, and two plain overloads mirror that exactly without guessing at the dispatcher's signature.

The one place that deliberately does not use the helpers is the per-index loop in getWanList. There, a single EG_GET_WAN_INSTANCE config is created once before the loop and executed once per index. Routing that through query would call createConfig once per index instead of once per list. That changes how often the dispatcher builds a config, so I keep that config and its loop as they are. Only the index read in front of it moves to query(OnuCommand.EG_GET_WAN_INDEX). I note next to the loop why it stays explicit, so nobody "finishes" the cleanup later.

Ordering is what I have to watch most closely. The helpers create and execute back to back, exactly as every rewritten method does now. In each of those methods the config is created right before its execute. The exception is getWanList, which I leave alone. So the sequence of createConfig/execute pairs the dispatcher sees stays the same.

Short-circuiting is the real trap. In configureDeviceInfo both serial writes are sent even if the prefix write fails. The password write is also sent whenever a password is present, whatever the serial results. If I folded that into success_1 && success_2 && write(G_SET_SN_PWD, pwd), a failed prefix would silently skip the password write. So I keep success_3 as a local that is assigned before the conjunction. deleteAccount likewise keeps success_2 as a separately assigned local, so the password write still happens after a failed LOID write.

configureOnuSettings is the opposite case. There the existing behaviour already is a short circuit: the SN write happens only if the OUI write returned true, its result is returned, and otherwise false. That matches write(EG_SET_TR069_OUI, oui) && write(EG_SET_TR069_SN, sn) exactly. I use that form there and keep the comment that explains the dependency. The earlier empty-check on oui and sn and the superclass call stay in front of it as they are.

Two examples show the behaviour is unchanged. Say configureOnuSettings runs with OUI "00AABB" and serial "X1", and the device rejects the OUI write. Today success_1 is false, the if block is skipped, no EG_SET_TR069_SN command goes out, and false is returned. With the new expression the first write returns false, && stops before the second write, and false is returned with the same single command sent. Now say configureDeviceInfo runs with serial "ABCD12345678" and password "p", and the device rejects the prefix write. Today "ABCD" goes to G_SET_SN_PREFIX (false), "12345678" goes to G_SET_SN, "p" goes to G_SET_SN_PWD, and false is returned. With the new lines the same three writes are sent in the same order with the same arguments, and the result is still false.

Null replies behave exactly as before. Where the old code unboxed with (boolean) invoker.execute(...), a null reply threw NullPointerException. write unboxes with (boolean) query(...), which throws in the same way. Where the old code cast to a bean type, a null reply came through as null. In getOnuSettings, getItmsConfig and getOnuType a null then failed on the following field access, and the same casts and the same following lines remain. The updateWan mapping of the boolean reply to SUCCESS or FAIL becomes write(...) ? SUCCESS : FAIL, the same mapping.

The rest is mechanical. getPonStatistics still picks G_GET_GEMSTAT_INFO or E_GET_PON_MAC_STAT and now hands the chosen constant to query. reset still executes EG_RESET, ignores the reply, sleeps 5000 ms and returns true. getEponAuthInfo wraps the E_GET_MAC string directly. getAccountConfig returns the cast reply without the intermediate local. The mode checks in the PON-specific methods are untouched, and they still sit in front of any command.

Nothing public changes. No method signature, name, return type or declared exception moves, and setCommandDispatcher and its registrations are left exactly as they are. The helpers are private, so no other class can start depending on them. The OnuConfig import is still needed for the helpers and for the getWanList loop.

A test for this should use a fake dispatcher that records every createConfig ordinal and every execute argument. It should check that the recorded sequence for each public method is the same as before. The most important cases are configureDeviceInfo with a failing prefix write (all three writes recorded), deleteAccount with a failing LOID write and a non-empty password (both writes recorded), and configureOnuSettings with a failing OUI write (only one write recorded). A fourth check is that getWanList with three indexes records one EG_GET_WAN_INDEX config, one EG_GET_WAN_INSTANCE config and three executes against it.

@@ -59,13 +59,37 @@
         super(context, adapterConfig);
     }
 
+    /**
+     * Creates the config registered under the command's ordinal and executes it without an
+     * argument, returning the parsed reply uncast. Creation and execution happen back to back.
+     */
+    private Object query(OnuCommand command) throws IOException, InterruptedException {
+        OnuConfig cfg = invoker.createConfig(command.ordinal());
+        return invoker.execute(cfg);
+    }
+
+    /**
+     * Same as query(OnuCommand), but executes the config with one argument.
+     */
+    private Object query(OnuCommand command, Object arg) throws IOException, InterruptedException {
+        OnuConfig cfg = invoker.createConfig(command.ordinal());
+        return invoker.execute(cfg, arg);
+    }
+
+    /**
+     * Sends a one-argument command and unboxes its parsed reply to boolean; a null reply throws
+     * NullPointerException just as a direct (boolean) cast does.
+     */
+    private boolean write(OnuCommand command, Object arg) throws IOException, InterruptedException {
+        return (boolean) query(command, arg);
+    }
+
     @Override
     public StringTriple getOtherLinkState() throws IOException, InterruptedException {
         // The superclass result is discarded; the value returned is what the
         // EG_GET_OTHER_LINK_STATE command parses to, cast to StringTriple.
         super.getOtherLinkState();
-        OnuConfig cfg = invoker.createConfig(OnuCommand.EG_GET_OTHER_LINK_STATE.ordinal());
-        return (StringTriple) invoker.execute(cfg);
+        return (StringTriple) query(OnuCommand.EG_GET_OTHER_LINK_STATE);
 
     }
 
@@ -78,8 +102,7 @@
             return null;
 
         super.getOpticalInfo();
-        OnuConfig cfg = invoker.createConfig(OnuCommand.E_GET_AUTHSTATUS.ordinal());
-        return (ExtraInfo) invoker.execute(cfg);
+        return (ExtraInfo) query(OnuCommand.E_GET_AUTHSTATUS);
 
     }
 
@@ -89,8 +112,7 @@
         // Reads the setting with EG_GET_LANMODE; setWanServiceType writes the same setting with
         // EG_SET_LANMODE.
         super.getWanServiceType();
-        OnuConfig cfg = invoker.createConfig(OnuCommand.EG_GET_LANMODE.ordinal());
-        return (OnuEnums.WanServiceType) invoker.execute(cfg);
+        return (OnuEnums.WanServiceType) query(OnuCommand.EG_GET_LANMODE);
     }
 
     /*sn,password*/
@@ -103,14 +125,9 @@
         super.getDeviceInfo();
 
         // Three reads run in order: prefix, serial body, then password.
-        OnuConfig sncfg1 = invoker.createConfig(OnuCommand.G_GET_SN_PREFIX.ordinal());
-        String prefix = (String) invoker.execute(sncfg1);
-
-        OnuConfig sncfg2 = invoker.createConfig(OnuCommand.G_GET_SN.ordinal());
-        String sn = (String) invoker.execute(sncfg2);
-
-        OnuConfig sncfg3 = invoker.createConfig(OnuCommand.G_GET_SN_PWD.ordinal());
-        String password = (String) invoker.execute(sncfg3);
+        String prefix = (String) query(OnuCommand.G_GET_SN_PREFIX);
+        String sn = (String) query(OnuCommand.G_GET_SN);
+        String password = (String) query(OnuCommand.G_GET_SN_PWD);
 
         // Prefix and body are concatenated, so prefix "ABCD" and body "12345678" give
         // "ABCD12345678"; configureDeviceInfo splits it back at index 4.
@@ -123,11 +140,10 @@
         super.getWanList();
         // The device first lists WAN index strings, then one EG_GET_WAN_INSTANCE query per index
         // reuses the same config with the index as argument.
-        OnuConfig cfg1 = invoker.createConfig(OnuCommand.EG_GET_WAN_INDEX.ordinal());
-        ArrayList<String> arr = (ArrayList<String>) invoker.execute(cfg1);
+        ArrayList<String> arr = (ArrayList<String>) query(OnuCommand.EG_GET_WAN_INDEX);
         ArrayList<Wan> list = new ArrayList<>();
 
-
+        // Created once and executed per index on purpose, so query() is not used for this one.
         OnuConfig cfg2 = invoker.createConfig(OnuCommand.EG_GET_WAN_INSTANCE.ordinal());
         for (String node : arr) {
             Wan wan = (Wan) invoker.execute(cfg2, node);
@@ -145,16 +161,14 @@
     @Override
     public boolean heartbeat() throws IOException, InterruptedException {
         super.heartbeat();
-        OnuConfig cfg1 = invoker.createConfig(OnuCommand.EG_HEARTBEAT.ordinal());
-        return (boolean) invoker.execute(cfg1);
+        return (boolean) query(OnuCommand.EG_HEARTBEAT);
     }
 
     @Override
     public NamePair getOnuState() throws IOException, InterruptedException {
         super.getOnuState();
         // Returns the EG_GET_OPTICAL_POWER reading as a NamePair.
-        OnuConfig config = invoker.createConfig(OnuCommand.EG_GET_OPTICAL_POWER.ordinal());
-        return (NamePair) invoker.execute(config);
+        return (NamePair) query(OnuCommand.EG_GET_OPTICAL_POWER);
 
     }
 
@@ -170,11 +184,8 @@
 
         // The ITMS info read supplies the returned object, and the TR-069 OUI/SN read only
         // overrides its serialNumber and manufacturerOUI.
-        OnuConfig cfg1 = invoker.createConfig(OnuCommand.EG_GET_ITMS_INFO.ordinal());
-        ItmsAuthInfo info = (ItmsAuthInfo) invoker.execute(cfg1);
-
-        OnuConfig cfg2 = invoker.createConfig(OnuCommand.EG_GET_TR069_OUISN.ordinal());
-        ItmsAuthInfo info2 = (ItmsAuthInfo) invoker.execute(cfg2);
+        ItmsAuthInfo info = (ItmsAuthInfo) query(OnuCommand.EG_GET_ITMS_INFO);
+        ItmsAuthInfo info2 = (ItmsAuthInfo) query(OnuCommand.EG_GET_TR069_OUISN);
 
         info.serialNumber = info2.serialNumber;
         info.manufacturerOUI = info2.manufacturerOUI;
@@ -192,10 +203,9 @@
             return Wan.WanResult.FAIL_SERVICE_MODE_ALREADY_EXISTED;
         }
 
-        OnuConfig cfg1 = invoker.createConfig(OnuCommand.EG_CREATE_WAN.ordinal());
         // The WAN object itself is the command argument; this result is what the method returns
         // unless the re-read below finds no WANs.
-        Wan.WanResult result = (Wan.WanResult) invoker.execute(cfg1, wan);
+        Wan.WanResult result = (Wan.WanResult) query(OnuCommand.EG_CREATE_WAN, wan);
 
 
         // Only after a successful create is the list read again, so the object handed to the
@@ -283,8 +293,7 @@
         super.reboot();
         // The parsed reply is unboxed to boolean; the same unboxing applies to every
         // boolean-returning command here.
-        OnuConfig config = invoker.createConfig(OnuCommand.EG_REBOOT.ordinal());
-        return (boolean) invoker.execute(config);
+        return (boolean) query(OnuCommand.EG_REBOOT);
     }
 
     @Override
@@ -295,8 +304,7 @@
         if (OnuState.getInstance().getMode() == OnuEnums.PonType.GPON)
             return true;
 
-        OnuConfig config = invoker.createConfig(OnuCommand.E_SET_MAC.ordinal());
-        return (boolean) invoker.execute(config, model.getMac());
+        return write(OnuCommand.E_SET_MAC, model.getMac());
 
     }
 
@@ -316,11 +324,8 @@
         String sn1 = sn.substring(0, 4);
         String sn2 = sn.substring(4);
 
-        OnuConfig sncfg1 = invoker.createConfig(OnuCommand.G_SET_SN_PREFIX.ordinal());
-        boolean success_1 = (boolean) invoker.execute(sncfg1, sn1);
-
-        OnuConfig sncfg2 = invoker.createConfig(OnuCommand.G_SET_SN.ordinal());
-        boolean success_2 = (boolean) invoker.execute(sncfg2, sn2);
+        boolean success_1 = write(OnuCommand.G_SET_SN_PREFIX, sn1);
+        boolean success_2 = write(OnuCommand.G_SET_SN, sn2);
 
 
         // Both serial writes are sent even if the first fails. A null or empty password skips the
@@ -328,8 +333,8 @@
         if (TextUtils.isEmpty(pwd)) {
             return (success_1 && success_2);
         } else {
-            OnuConfig sncfg3 = invoker.createConfig(OnuCommand.G_SET_SN_PWD.ordinal());
-            boolean success_3 = (boolean) invoker.execute(sncfg3, pwd);
+            // Assigned before the conjunction so the password write is sent even after a failure.
+            boolean success_3 = write(OnuCommand.G_SET_SN_PWD, pwd);
             return (success_1 && success_2 && success_3);
         }
 
@@ -359,18 +364,9 @@
         if (TextUtils.isEmpty(oui) || TextUtils.isEmpty(sn))
             return false;
 
-        OnuConfig cfg1 = invoker.createConfig(OnuCommand.EG_SET_TR069_OUI.ordinal());
-        boolean success_1 = (boolean) invoker.execute(cfg1, oui);
-
         // The SN write is attempted only after a successful OUI write, and its result becomes the
         // return value.
-        if (success_1) {
-
-            OnuConfig cfg2 = invoker.createConfig(OnuCommand.EG_SET_TR069_SN.ordinal());
-            boolean success_2 = (boolean) invoker.execute(cfg2, sn);
-            return success_2;
-        }
-        return false;
+        return write(OnuCommand.EG_SET_TR069_OUI, oui) && write(OnuCommand.EG_SET_TR069_SN, sn);
 
     }
 
@@ -378,8 +374,7 @@
     public boolean configureAccount(LoidAuthInfo accountInfo) throws IOException, InterruptedException {
         super.configureAccount(accountInfo);
         // The whole LoidAuthInfo is the single argument of the ACS-register command.
-        OnuConfig cmd = invoker.createConfig(OnuCommand.EG_SET_ACS_REGISTE.ordinal());
-        return (boolean) invoker.execute(cmd, accountInfo);
+        return write(OnuCommand.EG_SET_ACS_REGISTE, accountInfo);
     }
 
     @Override
@@ -400,8 +395,7 @@
     @Override
     public boolean setWanServiceType(OnuEnums.WanServiceType type) throws IOException, InterruptedException {
         super.setWanServiceType(type);
-        OnuConfig cmd = invoker.createConfig(OnuCommand.EG_SET_LANMODE.ordinal());
-        return (boolean) invoker.execute(cmd, type);
+        return write(OnuCommand.EG_SET_LANMODE, type);
     }
 
 
@@ -423,8 +417,7 @@
     public AuthResult getLogInfo() throws IOException, InterruptedException {
         super.getLogInfo();
         // Returns the LOID authentication state read with EG_GET_LOID_AUTH_STATE.
-        OnuConfig cmd = invoker.createConfig(OnuCommand.EG_GET_LOID_AUTH_STATE.ordinal());
-        return (AuthResult) invoker.execute(cmd);
+        return (AuthResult) query(OnuCommand.EG_GET_LOID_AUTH_STATE);
     }
 
     @Override
@@ -436,15 +429,13 @@
         String loid = accountInfo.getLoid();
         String pwd = accountInfo.getPassword();
 
-        OnuConfig cmd1 = invoker.createConfig(OnuCommand.EG_SET_LOID.ordinal());
-        boolean success_1 = (boolean) invoker.execute(cmd1, loid);
+        boolean success_1 = write(OnuCommand.EG_SET_LOID, loid);
 
         // Starts true so a missing password doesn't fail the call; the LOID write is sent first
         // either way.
         boolean success_2 = true;
         if (!TextUtils.isEmpty(pwd)) {
-            OnuConfig cmd2 = invoker.createConfig(OnuCommand.EG_SET_LOID_PWD.ordinal());
-            success_2 = (boolean) invoker.execute(cmd2, pwd);
+            success_2 = write(OnuCommand.EG_SET_LOID_PWD, pwd);
         }
 
         return success_1 && success_2;
@@ -455,8 +446,7 @@
         super.updateWan(newWan);
         // The only device command is EG_DEL_WAN_INSTANCE keyed by the WAN's interface name; the
         // boolean reply maps to SUCCESS or FAIL.
-        OnuConfig cfg1 = invoker.createConfig(OnuCommand.EG_DEL_WAN_INSTANCE.ordinal());
-        return ((boolean) invoker.execute(cfg1, newWan.getInterfaceName())) ? Wan.WanResult.SUCCESS : Wan.WanResult.FAIL;
+        return write(OnuCommand.EG_DEL_WAN_INSTANCE, newWan.getInterfaceName()) ? Wan.WanResult.SUCCESS : Wan.WanResult.FAIL;
 
     }
 
@@ -464,9 +454,7 @@
     public EponAuthInfo getEponAuthInfo() throws IOException, InterruptedException {
         super.getEponAuthInfo();
         // Wraps the E_GET_MAC read; unlike getOpticalInfo there is no mode check.
-        OnuConfig config = invoker.createConfig(OnuCommand.E_GET_MAC.ordinal());
-        String mac = (String) invoker.execute(config);
-        return new EponAuthInfo(mac);
+        return new EponAuthInfo((String) query(OnuCommand.E_GET_MAC));
     }
 
     @Override
@@ -490,9 +478,7 @@
 
         super.getLinkStatus();
 
-        OnuConfig config = invoker.createConfig(OnuCommand.G_GET_AUTHSTATUS.ordinal());
-
-        return (RegisterInfo) invoker.execute(config);
+        return (RegisterInfo) query(OnuCommand.G_GET_AUTHSTATUS);
     }
 
 
@@ -501,11 +487,8 @@
         super.getItmsConfig();
         // The ACS info read supplies the returned object; only the request user and password come
         // from the request-info read.
-        OnuConfig cmd1 = invoker.createConfig(OnuCommand.EG_GET_TR069ACS_INFO.ordinal());
-        ItmsConfig info = (ItmsConfig) invoker.execute(cmd1);
-
-        OnuConfig cmd2 = invoker.createConfig(OnuCommand.EG_GET_TR069REQUEST_INFO.ordinal());
-        ItmsConfig info2 = (ItmsConfig) invoker.execute(cmd2);
+        ItmsConfig info = (ItmsConfig) query(OnuCommand.EG_GET_TR069ACS_INFO);
+        ItmsConfig info2 = (ItmsConfig) query(OnuCommand.EG_GET_TR069REQUEST_INFO);
 
         info.setRequestUser(info2.getRequestUser());
         info.setRequestPassword(info2.getRequestPassword());
@@ -525,26 +508,23 @@
         else
             onuCommand = OnuCommand.E_GET_PON_MAC_STAT;
 
-        OnuConfig cmd1 = invoker.createConfig(onuCommand.ordinal());
-        return (PortStatistics) invoker.execute(cmd1);
+        return (PortStatistics) query(onuCommand);
     }
 
     @Override
     public boolean isOptical() throws IOException, InterruptedException {
         super.isOptical();
         // Returns the EG_GET_OPTICAL_STATE reply as a boolean.
-        OnuConfig cmd = invoker.createConfig(OnuCommand.EG_GET_OPTICAL_STATE.ordinal());
-        return (boolean) invoker.execute(cmd);
+        return (boolean) query(OnuCommand.EG_GET_OPTICAL_STATE);
     }
 
     @Override
     public boolean reset() throws IOException, InterruptedException {
         super.reset();
-        OnuConfig cfg1 = invoker.createConfig(OnuCommand.EG_RESET.ordinal());
         // The parsed reply is ignored. The thread then sleeps 5000 ms before reporting true, so
         // callers wait out the reset; an interrupt during the sleep surfaces as
         // InterruptedException.
-        invoker.execute(cfg1);
+        query(OnuCommand.EG_RESET);
         Thread.sleep(5000);
         return true;
     }
@@ -554,8 +534,7 @@
     public Tr069Status getOnuStateInfo() throws IOException, InterruptedException {
         super.getOnuStateInfo();
         // Returns the EG_GET_TR069_STATUS reply cast to Tr069Status.
-        OnuConfig cfg1 = invoker.createConfig(OnuCommand.EG_GET_TR069_STATUS.ordinal());
-        return (Tr069Status) invoker.execute(cfg1);
+        return (Tr069Status) query(OnuCommand.EG_GET_TR069_STATUS);
 
     }
 
@@ -565,8 +544,7 @@
         super.getOnuType();
         // The type is inferred from the ITMS model name: a name containing "X460" yields EPON,
         // anything else GPON. OnuState is not consulted.
-        OnuConfig config = invoker.createConfig(OnuCommand.EG_GET_ITMS_INFO.ordinal());
-        ItmsAuthInfo info = (ItmsAuthInfo) invoker.execute(config);
+        ItmsAuthInfo info = (ItmsAuthInfo) query(OnuCommand.EG_GET_ITMS_INFO);
 
         if (info.modelName.contains("X460"))
             return OnuEnums.PonType.EPON;
@@ -578,17 +556,14 @@
     public DeviceInfo getOnuCapabilities() throws IOException, InterruptedException {
         super.getOnuCapabilities();
         // Returns the EG_GET_DEVICE_INFO reply cast to DeviceInfo.
-        OnuConfig cmd1 = invoker.createConfig(OnuCommand.EG_GET_DEVICE_INFO.ordinal());
-        return (DeviceInfo) invoker.execute(cmd1);
+        return (DeviceInfo) query(OnuCommand.EG_GET_DEVICE_INFO);
     }
 
     @Override
     public LoidAuthInfo getAccountConfig() throws IOException, InterruptedException {
         super.getAccountConfig();
         // Returns the EG_GET_LOID_AUTH_INFO reply cast to LoidAuthInfo.
-        OnuConfig cmd1 = invoker.createConfig(OnuCommand.EG_GET_LOID_AUTH_INFO.ordinal());
-        LoidAuthInfo info = (LoidAuthInfo) invoker.execute(cmd1);
-        return info;
+        return (LoidAuthInfo) query(OnuCommand.EG_GET_LOID_AUTH_INFO);
     }
 
     @Override
